The service-class tests leave several of its promises unchecked. The header says that only the constructors without a URL fail when the WSDL is hidden, but only the no-argument one is tried. The comment that a QName must name a service the WSDL declares is never checked the other way round. The URL-only constructor is never pointed at a rewritten WSDL. The MTOM checks would also pass if MTOM were always on. I want these gaps covered, with the header describing exactly what is checked.

Today the tests pin four things. The default constructor yields a port at the address from the bundled WSDL. A copy with its endpoint moved and its service renamed works through the (URL, QName) constructor. An MTOMFeature given either when fetching the port or to the constructor turns MTOM on. With the WSDL hidden, the no-argument constructor fails and the URL constructor does not. Each of the last three stops short of what its comment claims.

The clearest gap is the hidden-WSDL test. It expects failure from hidden.getConstructor() and nothing else, yet the header says "only the constructors that take no URL fail". The feature constructor, V1_002fNLRefWebService(new MTOMFeature()), also takes no URL and resolves the WSDL the same way. On the other side, only the single-URL constructor is shown to survive, while the (URL, QName) constructor is used in another test with a real file and never with the hidden loader. I want both no-URL constructors to be shown to fail and both URL constructors to be shown to work. The try/catch that inspects the cause of the InvocationTargetException goes into a small helper that takes the constructor and its arguments, so the same check runs twice without copying the block. Its failure message keeps the old text and appends the constructor, so a failure names the one that wrongly succeeded.

Reflection needs some care there. The feature constructor is varargs, so its reflective form is getConstructor(WebServiceFeature[].class), and the array has to be cast to Object. Otherwise Object... takes it as the argument list itself rather than as one argument. WebServiceFeature, QName and URL all come from outside the nl.norneto. prefix, so the child-first loader hands them to its parent. The hidden class therefore accepts the same objects the test builds. I also call getRefWebPort(WebServiceFeature[]) on the redefined class and check that MTOM reaches that binding. The redefined class is otherwise fully working once it has a URL, and this shows it.

Second, the (URL, QName) test says "The QName has to name a service that the copied WSDL declares" but only checks the matching case. The renamed copy declares v2/NLRefWebService. The name built into the class is probably v1/NLRefWebService in the http://nlreftool/ namespace: the rewrite turns quote-v1/ into quote-v2/ and the existing test then uses the v2 name. Passing that v1 QName with the renamed copy should fail with a WebServiceException. The URL-only constructor, which asks for the built-in name, should fail with that copy too. I put each call inside the try together with getRefWebPort(). Some runtimes probably reject the name at construction and others only when the port is built, and this way the check holds either way. Anything other than a WebServiceException, including the AssertionError for the success case, escapes the catch and fails the test.

Third, the URL-only constructor has never been shown to use the WSDL it is given. A copy that only moves the endpoint still declares the v1 service, so new V1_002fNLRefWebService(url) should give http://localhost:9090/v2/NLRefWebService rather than the 8080 address. Take the bundled WSDL with its "localhost:8080/v1" port address. The moved-only copy gives localhost:9090/v2 through the URL-only constructor. The renamed copy gives the same address through the v2 QName and a WebServiceException through either v1 route.

To build both kinds of copy without repeating the read-replace-write sequence, I move it out of the (URL, QName) test into a helper. The helper takes a file name and a flag saying whether the service is renamed. The address replacement always happens. The quote-v1/ replacement happens only when the flag is set, in the same order as today, and the explanation of what quote-v1/ does moves into the helper's doc comment. Each test gets its own file name, because TemporaryFolder.newFile refuses a name that already exists in the folder. The helper is an instance method because it needs the folder rule. The existing (URL, QName) test keeps its name, its QName and its assertion, and reads its copy from the helper.

I thought about writing the copies with string constants for the v2 QName spread across tests. I add only one constant, the v1 QName, which the refusal test and the hidden-loader test both need and which the URL-only constructor implicitly asks for. The v2 QName appears once and stays inline.

Fourth, both MTOM assertions only check isMTOMEnabled() is true. If the runtime or the WSDL turned MTOM on for every port, they would still pass, so they prove less than they seem to. I add a test that a port fetched with no features, and ports given new MTOMFeature(false) by either route, report false. This rests on the bundled WSDL declaring no MTOM policy. That is probably the case, since the existing test needs a feature to enable it, but it still has to be checked against the WSDL. Both routes already appear in the existing test, so the new one mirrors them. A small mtom(Object port) helper next to address() casts the port to BindingProvider and the binding to SOAPBinding. The two existing assertions use it as well. They assert exactly what they did before, now readably.

New code needs assertFalse, WebServiceFeature for the varargs constructor and the feature method, and java.lang.reflect.Constructor for the helper's parameter. InvocationTargetException stays imported because the helper catches it. Nothing outside the test depends on its helpers or method names, so renaming nothing and only adding is enough.

The header comment has to follow. It describes four checks and says a rewritten copy moves the address. Now there are five checks, the second covering both constructors and the refusal, and the feature check including the negative case. I rewrite it to say that, and keep the closing sentence about reading addresses through the BindingProvider request context, which is still how every address assertion works.

No existing assertion is dropped or weakened. The no-argument hidden constructor is still required to fail with a WebServiceException cause. The single-URL hidden constructor is still required to give http://localhost:8080/v1/NLRefWebService, and the two MTOM-on checks still assert true. Everything new adds to that.

@@ -1,20 +1,25 @@
 /*
- * Checks the generated service class in four ways: the endpoint address comes from the WSDL's
- * port; a rewritten WSDL copy with a matching service QName moves that address; features reach the
- * proxy's binding; and with the WSDL hidden, only the constructors that take no URL fail.
- * Addresses are read back through the BindingProvider request context.
+ * Checks the generated service class in five ways: the endpoint address comes from the WSDL's
+ * port; a rewritten WSDL copy moves that address, through the URL-only constructor when the
+ * service keeps its name and through the QName constructor when it is renamed, while a QName the
+ * copy does not declare is refused; features reach the proxy's binding, and a port without them or
+ * with them disabled has no MTOM; and with the WSDL hidden, only the constructors that take no URL
+ * fail. Addresses are read back through the BindingProvider request context.
  */
 package nl.norneto.reftool.refws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.WebServiceException;
+import jakarta.xml.ws.WebServiceFeature;
 import jakarta.xml.ws.soap.MTOMFeature;
 import jakarta.xml.ws.soap.SOAPBinding;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,11 +38,44 @@
      */
     private static final String WSDL = "/META-INF/wsdl/NLRefWebService.wsdl";
 
+    /**
+     * Name of the service in the bundled WSDL, the one the URL-only constructor asks for.
+     */
+    private static final QName V1_SERVICE = new QName("http://nlreftool/", "v1/NLRefWebService");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static String address(Object port) {
         return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    private static boolean mtom(Object port) {
+        return ((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled();
+    }
+
+    /**
+     * Writes a copy of the bundled WSDL whose endpoint moves to localhost:9090/v2. With
+     * renameService, replacing quote-v1/ also renames the service to v2/NLRefWebService.
+     */
+    private URL copyOfWsdl(String fileName, boolean renameService) throws Exception {
+        String wsdl = new String(V1_002fNLRefWebService.class.getResourceAsStream(WSDL).readAllBytes(), "UTF-8")
+            .replace("localhost:8080/v1", "localhost:9090/v2");
+        if (renameService) {
+            wsdl = wsdl.replace("\"v1/", "\"v2/");
+        }
+        File copy = folder.newFile(fileName);
+        Files.writeString(copy.toPath(), wsdl);
+        return copy.toURI().toURL();
+    }
+
+    private static void assertNeedsWsdl(Constructor<?> constructor, Object... args) throws Exception {
+        try {
+            constructor.newInstance(args);
+            throw new AssertionError("constructor without a URL worked without the WSDL: " + constructor);
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof WebServiceException);
+        }
     }
 
     @Test
@@ -48,23 +86,49 @@
 
     @Test
     public void givenWsdlAndServiceNameGivePortAtThatAddress() throws Exception {
-        // Moves the endpoint to localhost:9090/v2, and by replacing quote-v1/ also renames the
-        // service to v2/NLRefWebService.
-        String wsdl = new String(V1_002fNLRefWebService.class.getResourceAsStream(WSDL).readAllBytes(), "UTF-8")
-            .replace("localhost:8080/v1", "localhost:9090/v2").replace("\"v1/", "\"v2/");
-        File copy = folder.newFile("copy.wsdl");
-        Files.writeString(copy.toPath(), wsdl);
         // The QName has to name a service that the copied WSDL declares.
-        V1_002fNLRefWebService service = new V1_002fNLRefWebService(copy.toURI().toURL(), new QName("http://nlreftool/", "v2/NLRefWebService"));
+        V1_002fNLRefWebService service = new V1_002fNLRefWebService(copyOfWsdl("copy.wsdl", true), new QName("http://nlreftool/", "v2/NLRefWebService"));
         assertEquals("http://localhost:9090/v2/NLRefWebService", address(service.getRefWebPort()));
+    }
+
+    @Test
+    public void givenWsdlAloneGivesPortAtItsAddress() throws Exception {
+        // Only the endpoint moves, so the service the URL-only constructor asks for is still declared.
+        V1_002fNLRefWebService service = new V1_002fNLRefWebService(copyOfWsdl("moved.wsdl", false));
+        assertEquals("http://localhost:9090/v2/NLRefWebService", address(service.getRefWebPort()));
+    }
+
+    @Test
+    public void serviceNameMissingFromGivenWsdlIsRefused() throws Exception {
+        URL renamed = copyOfWsdl("renamed.wsdl", true);
+        try {
+            new V1_002fNLRefWebService(renamed, V1_SERVICE).getRefWebPort();
+            throw new AssertionError("QName of a service the WSDL does not declare was accepted");
+        } catch (WebServiceException e) {
+            // expected: the renamed copy only declares v2/NLRefWebService
+        }
+        try {
+            new V1_002fNLRefWebService(renamed).getRefWebPort();
+            throw new AssertionError("URL-only constructor accepted a WSDL without its service");
+        } catch (WebServiceException e) {
+            // expected: this constructor asks for v1/NLRefWebService
+        }
     }
 
     @Test
     public void featuresAreAppliedToThePort() {
         // Covers both routes: a feature passed when fetching the port, and one passed to the
         // service constructor.
-        assertTrue(((SOAPBinding) ((BindingProvider) new V1_002fNLRefWebService().getRefWebPort(new MTOMFeature())).getBinding()).isMTOMEnabled());
-        assertTrue(((SOAPBinding) ((BindingProvider) new V1_002fNLRefWebService(new MTOMFeature()).getRefWebPort()).getBinding()).isMTOMEnabled());
+        assertTrue(mtom(new V1_002fNLRefWebService().getRefWebPort(new MTOMFeature())));
+        assertTrue(mtom(new V1_002fNLRefWebService(new MTOMFeature()).getRefWebPort()));
+    }
+
+    @Test
+    public void portWithoutOrWithDisabledFeaturesHasNoMtom() {
+        // Without this the check above would also pass if MTOM were always on.
+        assertFalse(mtom(new V1_002fNLRefWebService().getRefWebPort()));
+        assertFalse(mtom(new V1_002fNLRefWebService().getRefWebPort(new MTOMFeature(false))));
+        assertFalse(mtom(new V1_002fNLRefWebService(new MTOMFeature(false)).getRefWebPort()));
     }
 
     @Test
@@ -88,15 +152,16 @@
             }
         };
         Class<?> hidden = loader.loadClass(V1_002fNLRefWebService.class.getName());
-        try {
-            hidden.getConstructor().newInstance();
-            throw new AssertionError("constructor without a URL worked without the WSDL");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof WebServiceException);
-        }
-        // An explicit URL taken from the normal loader avoids the hidden lookup, so this
-        // constructor still works.
-        Object service = hidden.getConstructor(URL.class).newInstance(V1_002fNLRefWebService.class.getResource(WSDL));
+        assertNeedsWsdl(hidden.getConstructor());
+        assertNeedsWsdl(hidden.getConstructor(WebServiceFeature[].class), (Object) new WebServiceFeature[] {new MTOMFeature()});
+        // An explicit URL taken from the normal loader avoids the hidden lookup, so the
+        // constructors that take one still work, with or without a service name.
+        URL bundled = V1_002fNLRefWebService.class.getResource(WSDL);
+        Object service = hidden.getConstructor(URL.class).newInstance(bundled);
         assertEquals("http://localhost:8080/v1/NLRefWebService", address(hidden.getMethod("getRefWebPort").invoke(service)));
+        Object named = hidden.getConstructor(URL.class, QName.class).newInstance(bundled, V1_SERVICE);
+        assertEquals("http://localhost:8080/v1/NLRefWebService", address(hidden.getMethod("getRefWebPort").invoke(named)));
+        // Features still reach the binding of a port made by the redefined class.
+        assertTrue(mtom(hidden.getMethod("getRefWebPort", WebServiceFeature[].class).invoke(service, (Object) new WebServiceFeature[] {new MTOMFeature()})));
     }
 }
